The reply dialog can only offer the three texts that come with its layout. A call screen that wants other wording has no supported way to supply it, and none at all before the dialog is first shown. Let callers give their own reply texts, at most three, before or after showing. Rows without a text, or with an empty one, should disappear, and a tap should report the caller's text. Giving no texts should bring back the built-in ones, and too many should be rejected with an exception. Screens that supply nothing must see no difference.

The dialog takes its content from one place. onCreate inflates R.layout.dialog_replyto and binds the views, and whatever text the layout gives the three rows is what the user can choose from. Nothing in the public surface accepts a text. The only setter here is setOnItemClick, which decides who hears about a tap and not what can be tapped.

The comment in onViewClicked hints at a way round this, since it says that changing a TextView's text changes what the listener receives. That is true but hardly usable. The row fields have package access, so a class elsewhere cannot reach them, and one of the screens that creates this dialog, ILiveCallActivity, lives in another package. Even a class in the same package finds them null until ButterKnife.bind has run in onCreate, and the call screens set their listener before they call show.

So the need is a method that takes the texts at any time and lets the dialog work out when the views can receive them. I want it to have the same freedom as setOnItemClick, whose comment promises that it works before or after show. That means storing the texts in a field, showing them at the end of onCreate if they are already there, and showing them at once if the views exist.

I considered constructor parameters, since every caller constructs the dialog just before using it. That would fix the texts for the life of the instance and would add a second constructor for something that is really an option. A setter next to setOnItemClick fits the class better and leaves the existing construction calls alone. Making the TextView fields public would be smaller still, but it would expose the null period before onCreate to everyone and leave each caller to hide spare rows.

The layout has three rows, so three is the limit, and I give it a public name, MAX_REPLIES, so that a caller building its list can check against it. For a fourth text I prefer an IllegalArgumentException to silently dropping it. A reply that never appears is a mistake the calling screen's author should meet at once, and no present caller can run into the exception because none can supply texts today.

Fewer than three texts is a normal case. The remaining rows are set to GONE, and I treat a null or empty text the same way, because a blank row that can be tapped would hand the listener an empty message. If every text given is empty, all three rows vanish and only the cancel entry is left. That is odd but consistent, and it is what the caller asked for. One thing still has to be checked in the layout: if it draws separators between the rows as views of their own, a hidden row would leave its separator behind.

Since a dialog instance can be kept and shown again, there should also be a way back. I read the three layout texts into layoutReplies right after binding, and calling the setter with nothing, or with null, returns to them. Reading them at that moment matters, because afterwards the rows may already hold a caller's texts. The same field doubles as the sign that the views are bound, which avoids a separate flag. I keep them as CharSequence so that any styling in the layout's text survives the round trip.

For screens that set no texts, onCreate must leave the rows alone. It reads their texts but calls showReplies only when replies is not null, so neither a text nor a visibility is written in that case. The three row ids and the field names stay as they are, so the view binding is unaffected.

Take a screen that wants to offer "Busy now" and "Call you later". Under the present lines there is no call that does this, and the rows show the three texts of dialog_replyto. Under the new lines, setReplies("Busy now", "Call you later") before show finds layoutReplies null and only stores a copy. When onCreate runs, the first two rows get those texts, and for the third the index 2 is not below the length 2, so its text is null and the row is GONE. A tap on the second row then reports "Call you later", because the reply cases send the text shown at tap time. With four texts the setter throws with the message "At most 3 replies fit, got 4", and the dialog keeps whatever it had, since the check comes before the assignment.

The copy is there because the varargs parameter may be an array the caller still owns. Without it, a caller that reuses the array between the setter and show would change the dialog's content unnoticed. The header comment also needs mending, as it promises three reply texts, and the comment in onViewClicked should point to the supported route instead of suggesting that someone alter a TextView.

A test should pin down both orders, texts given before show and texts given while the dialog is up, and check the row texts as well as what the listener receives. It should cover two texts with the third row hidden, an empty text in the middle, and a return to the layout's texts with all rows visible again. It should also confirm that four texts throw and leave the earlier ones in place, and that a dialog with no texts supplied shows exactly what the layout defines.

@@ -1,13 +1,15 @@
 /*
- * Shows a centred, full-width dialog with three reply texts and a cancel button. ButterKnife binds
- * the texts when the dialog is created. A tap on a reply passes that text to the listener, if one
- * is set, and then closes the dialog.
+ * Shows a centred, full-width dialog with up to three reply texts and a cancel button. The texts
+ * come from the layout unless the caller sets its own. ButterKnife binds the views when the dialog
+ * is created. A tap on a reply passes that text to the listener, if one is set, and then closes the
+ * dialog.
  */
 package com.brilelio.meichat.newcall;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,11 @@
 
 public class ReplyToDialog extends Dialog {
 
+    /**
+     * The number of reply rows in the layout, and so the most texts setReplies accepts.
+     */
+    public static final int MAX_REPLIES = 3;
+
     @BindView(R.id.replyto_txt1)
     TextView replytoTxt1;
     @BindView(R.id.replyto_txt2)
@@ -31,6 +38,10 @@
     TextView replytoCancel;
     private Context context;
     private OnItemClick onItemClick;
+    // The caller's texts, or null while the dialog uses the texts of its layout.
+    private String[] replies;
+    // The texts the layout came with, read once the views are bound; null before that.
+    private CharSequence[] layoutReplies;
 
     public ReplyToDialog(Context context) {
         // The style passed to the parent decides the dialog's base look before show adjusts its
@@ -58,13 +69,19 @@
         // Binding must follow setContentView, because the required views are looked up in the
         // content that call inflates.
         ButterKnife.bind(this);
+        layoutReplies = new CharSequence[] {
+                replytoTxt1.getText(), replytoTxt2.getText(), replytoTxt3.getText()};
+        // Without texts from the caller the rows stay exactly as they were inflated.
+        if (replies != null) {
+            showReplies();
+        }
     }
 
     @OnClick({R.id.replyto_txt1, R.id.replyto_txt2, R.id.replyto_txt3, R.id.replyto_cancel})
     public void onViewClicked(View view) {
-        // The reply cases send the text shown at tap time, so changing a TextView's text changes
-        // what the listener receives. Every case dismisses even when no listener is set, and
-        // cancel never calls the listener.
+        // The reply cases send the text shown at tap time, so texts given to setReplies are what
+        // the listener receives. Every case dismisses even when no listener is set, and cancel
+        // never calls the listener.
         switch (view.getId()) {
             case R.id.replyto_txt1:
                 if (onItemClick != null) {
@@ -98,6 +115,37 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the reply texts, in the order they are shown. Can be called before or after show.
+     * A row without a text, or with an empty one, is hidden. Passing no texts, or null, brings
+     * back the texts of the layout.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_REPLIES texts
+     */
+    public void setReplies(String... replies) {
+        if (replies != null && replies.length > MAX_REPLIES) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_REPLIES + " replies fit, got " + replies.length);
+        }
+        // The copy keeps later changes to the caller's array out of the dialog.
+        this.replies = replies == null || replies.length == 0 ? null : replies.clone();
+        // Before onCreate there are no views yet; onCreate then shows the stored texts itself.
+        if (layoutReplies != null) {
+            showReplies();
+        }
+    }
+
+    private void showReplies() {
+        CharSequence[] texts = replies != null ? replies : layoutReplies;
+        TextView[] rows = {replytoTxt1, replytoTxt2, replytoTxt3};
+        for (int i = 0; i < rows.length; i++) {
+            CharSequence text = i < texts.length ? texts[i] : null;
+            rows[i].setText(text);
+            // A hidden row cannot be tapped, so the listener never receives an empty reply.
+            rows[i].setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
     public interface OnItemClick {
         /**
